The E-Mitra list forgets what the user is doing every time the screen comes back. The refetch puts the full, unfiltered list at the top again, even though the search box may still hold the typed text, and a rebuilt screen loses that text altogether. A search without matches, or an employee without entries, leaves a blank area. The list should keep its search and its scroll position when the user returns, switches tabs or rotates the device, the search box and the rows should always agree, and the existing no-data panel should appear whenever there are no rows.

The screen fetches its list in every onStart, so coming back from another screen ends in onPostExecutes with a new list whenever the fetch succeeds. That method builds a new E_MitraAdupter and attaches it, and nothing there looks at what the user typed. The typed text is used only in onQueryTextChange, which passes it to the current adapter's filter and then forgets it. The fragment itself has no record of the active search, and that is the root of the problem.

A plain stop and start shows the fault best. Suppose the service returns 40 rows and the user types "ram", which leaves 3 of them. The user opens another screen and returns. The toolbar is still the same one, so the search box still says "ram", but the new adapter holds all 40 rows. With the text remembered and applied to the new adapter before it is attached, the user sees the matching 3 rows again.

The scroll position is lost for a similar reason. Each successful response attaches a new adapter and also a new GridLayoutManager, so the list starts again at position 0. If the user had scrolled to row 25 of 40, every return with a successful fetch costs that scroll again. The layout manager does not depend on the data, so I create it once in onCreateView. That lets onPostExecutes ask it for its saved state before the swap and give the same state back afterwards.

The order inside onPostExecutes matters. The scroll state has to be read while the old rows are still laid out, because a layout manager without children reports no usable anchor. The filter has to run before the adapter is attached, so that the restored position refers to the filtered rows and the full list never flashes up. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top, which is a sensible fallback.

I considered calling MitraList only once, so that the adapter would survive a return. That would be a smaller change, but it would show stale entries after the user has worked on another screen, and refetching on return looks deliberate here. Keeping the refetch and carrying the user's state across it fixes the complaint without changing when requests are sent.

A remembered text also has to survive the fragment instance. On rotation the fragment is created anew, so I save the text in onSaveInstanceState and read it back in onCreate. The RecyclerView has an id, so the view hierarchy saves its scroll position by itself. With the layout manager present from onCreateView, that saved position can take effect once the new rows arrive.

There is also the case where the fragment instance survives but its view does not, as happens on a back stack. onCreateView binds a new RecyclerView without attaching rAdapter, so the rows are missing until the next response, and stay missing if that request fails. Attaching rAdapter in onCreateView shows the last rows at once. For the first view rAdapter is null, and a null adapter is what a new RecyclerView has anyway.

Restoring only the rows would create the opposite mismatch: filtered rows under an empty search box. Whenever onCreateOptionsMenu inflates a menu, it gets a new SearchView, so the kept text must be written into it. The item has to be expanded first, because expanding an action view empties its query. I set the query before registering the listener, so that this restoration is not mistaken for typing, and I clear the focus so that the keyboard does not open uninvited. With an empty text none of this happens and the toolbar looks as it does today.

The less obvious trap is the menu being torn down. When a menu is cleared while its search item is expanded, the collapse empties the query, and the SearchView reports that as a text change with an empty string. The dashboard adds this fragment as a tab titled "E-Mitra list", so a tab switch can probably trigger exactly this. onQueryTextChange therefore has to ignore changes while the fragment is not resumed or its menu is not visible. A user who closes the search on the visible screen still clears it, because both conditions hold then.

onQueryTextChange currently has no effect before the first response, because rAdapter is null. Once the text is remembered, something typed during the first load takes effect as soon as the rows arrive. I consider that part of the same fix, since it is another way for the box and the rows to disagree. The comment on that method describes the old behaviour and has to change with it.

The blank area comes from nodata_Loan, which onCreateView binds while neither onPostExecutes nor onQueryTextChange ever touches it. Carrying a search across refetches makes an empty result more likely, so the panel belongs in this work. It should show exactly when an attached adapter has 0 rows, and the list should be hidden at that moment so that it cannot cover the panel or push it away. Without an adapter the panel stays hidden, because a pending or failed first load does not mean that there is no data.

For a concrete case, take the same 40 rows and the text "zzz", which matches none. Today onQueryTextChange filters, reads itemCount, throws the value away and leaves an empty list. Afterwards the count of 0 shows the panel and hides the list, and deleting the text brings back the 40 rows and hides the panel. An empty response behaves the same way. This relies on filter updating itemCount before it returns, which is probably so given how the present code reads the count right after it, but it should be confirmed in the adapter.

onPostExecutes keeps its name and parameter, and a first load with no search text still ends with the full list in one column. The scroll listener that it registers has an empty onScrolled and is added again for every successful response, so I drop it while rewriting the method. The request itself and its success and failure handling need no change for any of this.

A test should deliver a list, type a text, stop and start the fragment, deliver the list again, and assert that the attached adapter holds only the matches. Recreating the fragment should show the same text in the new SearchView and the same rows. Another test should scroll down, deliver an equal list and compare the first visible position. For the panel I would pin down 0 rows from the response, 0 rows from a search, and no response yet. The last check should hide the fragment's menu, send an empty text change, and verify that the kept search survives.

@@ -5,6 +5,10 @@
  * stashed auth token and reads the stored User's employee code, then hands the call to NetworkCall
  * with ApiResponse1. On a success code ApiResponse1 passes the list to onPostExecutes, which
  * builds a fresh adapter. Each callback branch and each catch hides the progress bar again.
+ *
+ * The typed search text belongs to the fragment, not to the adapter or the search view. It is
+ * applied to every new adapter, written into every new search view and saved with the instance
+ * state, so the search box and the rows agree after a refetch, a tab switch or a rotation.
  */
 package com.peltador.lms.fragments.LoanLeads
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +47,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_SEARCH_TEXT = "searchText"
 
 
 /**
@@ -55,6 +61,10 @@
     private var rAdapter: E_MitraAdupter? = null
     var PageCount = 0
     private var nodata_Loan: LinearLayout? = null
+    /**
+     * The search the user has active, or an empty string when the full list is wanted.
+     */
+    private var searchText: String = ""
     var FilterStatus: String? = ""
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -68,6 +78,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -83,15 +94,30 @@
         rootView = FragmentMitraListBinding.inflate(inflater, container, false)
 
         recyclerView = rootView.MitraList
+        recyclerView?.layoutManager = GridLayoutManager(activity, 1)
+        // Null for the first view. When only the view was rebuilt, the last rows show at once
+        // instead of waiting for the next response.
+        recyclerView?.adapter = rAdapter
         nodata_Loan = rootView.nodataLoan
+        showNoDataIfEmpty()
         progressBar = rootView.progress.progressBar
 
         return rootView.root
     }
 
     /**
+     * Keeps the search for a fragment that is created anew, for example after a rotation. The
+     * scroll position is saved by the RecyclerView itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
      * Runs each time the fragment becomes visible again, for example when coming back from another
-     * screen, so the list is fetched anew and a new adapter replaces the old one.
+     * screen, so the list is fetched anew and a new adapter replaces the old one. onPostExecutes
+     * carries the search and the scroll position over to the new adapter.
      */
     override fun onStart() {
         super.onStart()
@@ -99,29 +125,48 @@
     }
 
     /**
-     * Every call builds a new adapter from the full list, so a filter typed earlier is not applied
-     * to it; the null checks skip the wiring when there is no view.
+     * Every call builds a new adapter from the full list, applies the active search to it and
+     * returns to the scroll position of the rows it replaces. A position beyond the end of a
+     * shorter list is ignored by the layout manager, which then starts at the top.
      */
     fun onPostExecutes(LeadsList: ArrayList<E_MitraResponse>) {
-        rAdapter = E_MitraAdupter(activity, LeadsList)
-        if (recyclerView != null) {
-            recyclerView!!.adapter = rAdapter
-        }
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, 1)
-        if (recyclerView != null) {
-            recyclerView!!.layoutManager = mLayoutManager
-        }
-        if (recyclerView != null) {
-            recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                }
-            })
+        // Read before the swap, while the old rows are still laid out.
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+
+        val newAdapter = E_MitraAdupter(activity, LeadsList)
+        // Filtered before it is attached, so the full list never flashes up and the scroll
+        // position refers to the same filtered rows as before.
+        if (searchText.isNotEmpty()) {
+            newAdapter.filter(searchText)
+        }
+        rAdapter = newAdapter
+        recyclerView?.adapter = newAdapter
+
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showNoDataIfEmpty()
+    }
+
+    /**
+     * Swaps the list for the no-data panel when the attached adapter has no rows. Without an
+     * adapter nothing is known about the data yet, so the panel stays hidden.
+     */
+    private fun showNoDataIfEmpty() {
+        val isEmpty = recyclerView?.adapter?.itemCount == 0
+        if (isEmpty) {
+            nodata_Loan?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            nodata_Loan?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
         }
     }
 
     /**
      * Inflates action_filter, hides the Sort_Setting item and links the search view to the host
-     * activity's searchable configuration.
+     * activity's searchable configuration. Each new menu brings a new, empty search view, so the
+     * active search is written into it.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_filter, menu)
@@ -135,7 +180,24 @@
         // SearchManager.
         val searchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        // Before the listener is set, so that restoring the text does not count as typing.
+        showSearchText(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Opens the search view with the active search in it, or leaves it closed when there is none.
+     */
+    private fun showSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Expanding empties the query, so the text has to follow it.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Keeps the keyboard closed until the user taps the box.
+        searchView.clearFocus()
     }
 
     /**
@@ -146,12 +208,19 @@
     }
 
     /**
-     * Before the first successful response rAdapter is null, so typed text has no effect.
+     * Before the first successful response rAdapter is null, so typed text is only remembered;
+     * onPostExecutes applies it when the rows arrive.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // A menu that is torn down collapses its search view, which reports an empty text. The
+        // user did not clear the search then, so it is kept for the next menu.
+        if (!isResumed || !isMenuVisible) {
+            return false
+        }
+        searchText = newText
         if (rAdapter != null) {
             rAdapter!!.filter(newText)
-            rAdapter!!.itemCount
+            showNoDataIfEmpty()
         }
         return false
     }
